When the player screen cannot start a stream, the user gets no feedback at all. If the url extra is missing, or building the source throws, the failure is swallowed. The spinner keeps turning over a black view and the channel name fades out as usual. A half-built player without a source is also left behind, so a retry only happens after the screen is stopped. The screen should say plainly that the channel cannot be played, stop the spinner and keep no broken player around. Where it makes sense, it should offer a quick way to try again.

Today startPlayback wraps its whole body in one try with an empty catch. It reads the url, useragent and name extras and sets the channel name. It posts a HideViewTask for that view 5000 ms later, fills requestHeaders, and then builds the player: playerView, StreamPlayerBuilder, new StreamPlayer, setPlayer. Only after that does it configure the HttpSourceFactory and build either the HLS source or the progressive source, before handing the source to the player and preparing it.

That ordering is the root of the problem. The player exists before anything that can fail in source building has run. A null url throws at the first url.contains call. A MediaEntry without properties throws at the getClass calls in the progressive branch. In both cases exoPlayer is already non-null and attached to the view, but it never gets a media source. The empty catch drops the exception. The user keeps seeing the progress bar, because the only code I know that hides it is PlayerEventListener2, and that listener is attached at the very end and never registered on this failed path. The channel name is hidden five seconds later as if things were fine. onResume checks exoPlayer == null, so it does not rebuild until onStop has released and nulled the field.

What I want is a clean outcome for each failure. Either a player that has a source, or no player at all plus a message in place of the channel name. I want the spinner gone and a way back in. The existing javadoc on startPlayback describes exactly the broken state, so it has to be rewritten along with the code.

The cheapest structural fix is to move the player creation below the source building. The header map and the HttpSourceFactory do not depend on the player. Neither the HLS factory nor the ProgressiveStream construction touches exoPlayer. So the six statements from playerView through setPlayer can sit just before verifyThread without changing anything those lines do. After the move, a failure in source building happens while exoPlayer is still untouched, and nothing half-built exists. I prefer this to keeping the order and only cleaning up in the catch, because the common failures then never create a player at all. I prefer it to pulling the HLS and progressive branches into helpers, because that would move a long block of delicate code, with its DRM lock and comments, for no functional gain.

Failures can still happen after the player exists: in setMediaSource, prepare, setRepeatMode or addListener. So the catch gets real work. It releases whatever player was created, detaches it from playerView, nulls the field and shows a message. The release sits in its own small try because this is already a failure path, and a second exception there must not stop the message from appearing. playerView may still be null on a first attempt that failed before it was looked up, so the detach checks for that.

A missing or blank url is handled before anything else is built. Blank counts as missing because a url of only spaces cannot name a stream. Today it would fall through to the progressive branch with nothing useful in it. For this case the message says the channel is not available, and there is no tap-to-retry, because the intent will not change on its own. For the other failures the message says the channel could not be played and invites a tap. A tap calls startPlayback again, but only if exoPlayer is still null, so a tap that races with an onResume rebuild does not build a second player. Both messages are Spanish, matching the language of the file's Inicializar comment. They are kept as constants next to the fields.

The message must stay on screen, which means the pending HideViewTask has to be cancelled. It was posted as an anonymous instance, so there was no handle to remove it. I keep the most recently posted task in a field and remove it with removeCallbacks before showing an error. The task is accepted by postDelayed, so it is a Runnable and removeCallbacks takes it. Each new attempt also cancels the previous task before posting its own. So a retry after an error hides the restored title five seconds after that retry, not at some earlier time. The error path also sets the view VISIBLE, since an earlier task may already have hidden it.

The progress bar needs the opposite treatment. The error path sets it GONE. The listener attached to a working player sets it GONE too; that call is part of PlayerEventListener2. Each attempt that gets past the url check therefore sets it VISIBLE again. Otherwise a retry after an error would have no spinner. One consequence is that a rebuild after onStop now shows the spinner again until the listener hides it. I think that is correct feedback for a restarting stream.

The tap listener must not outlive the error. I track whether it is armed in a boolean. At the start of every attempt I clear it by removing the listener and setting the view non-clickable again, so a playing channel name does not swallow taps. I only touch clickability when a retry was actually armed, so the layout's own setting for the view is left alone otherwise. The TextView lookup moves outside the try so the catch can reach it. It was already used unguarded inside the try, so this adds no new failure mode in practice.

Take an intent with no url extra. Today a StreamPlayer is built and attached to the view before url.contains throws NullPointerException. The catch drops it, the spinner stays, and the name, which is null, is hidden after 5000 ms. exoPlayer remains non-null until onStop. With the new lines, no player is built and exoPlayer stays null. The spinner is set GONE and the view shows "Canal no disponible", with no hide task pending and no click listener.

Take a url ending in .mp4 whose MediaEntry comes back without properties. Today the player is built, then the getClass call throws, and the screen sits on the spinner with a sourceless player. With the new lines the exception is thrown before any player exists. The catch finds exoPlayer null and playerView null on a first attempt, so there is nothing to release. The view shows "No se pudo reproducir el canal. Toca para reintentar." A tap runs startPlayback again, clears the listener, restores the title and starts a fresh attempt. A url containing m3u8 that builds fine behaves as before: same headers, same timeouts, same HLS factory settings, same repeat mode, prepare and play-when-ready order. The listener is still added last.

Because a failed attempt leaves the field null, onResume now retries on every return to the screen. That includes the first resume right after onCreate, so a failing stream gets one immediate second attempt. Since the failure is synchronous and cheap, this is acceptable, and it matches what onResume already promises for a released player. Its javadoc needs to say that failed attempts are retried too. The class comment also has to change, because startPlayback no longer builds a player every time it runs. onStop and onDestroy keep releasing and nulling exactly as before. PlayerEventListener2 still finds public exoPlayer and progressBar fields with the same types.

A test should pin down four things. A missing or blank url leaves exoPlayer null, the bar gone and the not-available text shown with the view not clickable. A source that throws leaves exoPlayer null and playerView without a player, shows the retry text, and a tap rebuilds when the next attempt succeeds. A successful retry restores the title, makes the view non-clickable and schedules exactly one hide. A normal HLS url still yields a prepared player with the listener attached.

@@ -1,10 +1,11 @@
 /*
  * Plays the stream named by the url extra in a PlayerView and sends the useragent extra, or a
  * fixed fallback, as the user-agent header on its HTTP requests. startPlayback builds a new player
- * each time it runs. URLs containing m3u8, iptv.php or /tv/ go through an HLS source, and all
- * others through a progressive source. onStop and onDestroy release the player and null the field,
- * and onResume calls startPlayback again when it is null, so returning to the screen restarts the
- * stream with a new player.
+ * each time it runs with a non-blank url, and only after the media source has been built. URLs
+ * containing m3u8, iptv.php or /tv/ go through an HLS source, and all others through a progressive
+ * source. onStop and onDestroy release the player and null the field, and onResume calls
+ * startPlayback again when it is null, so returning to the screen restarts the stream with a new
+ * player. When set-up fails, no player is kept and a message replaces the channel name.
  */
 package com.fenletec.tevemexicana;
 
@@ -62,6 +63,18 @@
      * properties.
      */
     public HashMap requestHeaders;
+    /**
+     * Hide task most recently posted for the channel-name view, kept so a later attempt or an
+     * error message can cancel it.
+     */
+    private HideViewTask hideNameTask;
+    /**
+     * True while a tap on the channel-name view is set to retry playback.
+     */
+    private boolean retryArmed;
+
+    private static final String MSG_NO_URL = "Canal no disponible";
+    private static final String MSG_FAILED = "No se pudo reproducir el canal. Toca para reintentar.";
 
     /**
      * Pausing stops sound immediately; the player itself is released later, in onStop.
@@ -91,11 +104,18 @@
     }
 
     /**
-     * Every exception is caught and dropped. A missing url extra therefore ends set-up at
-     * url.contains with exoPlayer already created but given no source, and onResume does not
-     * rebuild it because the field is non-null.
+     * The media source is built before the player, so a failure while building it never leaves a
+     * player without a source. A missing or blank url extra stops before anything is built. Any
+     * exception thrown during set-up releases whatever player was created, nulls exoPlayer, hides
+     * the progress bar and shows a message in the channel-name view. Because the field is then
+     * null, onResume tries again on the next return, and when the failure was not a missing url a
+     * tap on the message tries again at once.
      */
     public final void startPlayback() {
+        TextView tv = this.findViewById(R.id.name_canal);
+        if (this.retryArmed) {
+            clearRetry(tv);
+        }
         try {
             Intent intent = getIntent();
 
@@ -103,11 +123,18 @@
             String useragent = intent.getStringExtra("useragent");
             String title = intent.getStringExtra("name");
 
-            TextView tv = this.findViewById(R.id.name_canal);
+            // Without a url there is nothing to play, so no player is built at all.
+            if (url == null || url.trim().isEmpty()) {
+                showPlaybackError(tv, MSG_NO_URL, false);
+                return;
+            }
+
             tv.setText(title);
-
-            // A HideViewTask for the channel-name view is posted to run 5000 ms later.
-            tv.postDelayed(new HideViewTask(tv, 1), 5000);
+            scheduleNameHide(tv);
+
+            // A failed attempt hides the bar, so every new attempt shows it again until the
+            // player's listener hides it.
+            this.progressBar.setVisibility(View.VISIBLE);
 
             this.requestHeaders = new HashMap();
             // A null or whitespace-only extra falls back to the fixed agent string.
@@ -116,15 +143,6 @@
             } else {
                 this.requestHeaders.put("user-agent", "FenleTecT/1.0 Android");
             }
-
-            this.playerView = this.findViewById(R.id.player_view);
-            StreamPlayerBuilder builder = new StreamPlayerBuilder(this);
-            // A builder may produce only one player: checkState throws if buildCalled is already
-            // true, and the flag is set before construction.
-            Checks.checkState(!builder.buildCalled);
-            builder.buildCalled = true;
-            this.exoPlayer = new StreamPlayer(builder);
-            this.playerView.setPlayer(this.exoPlayer);
 
             HttpSourceFactory factory = new HttpSourceFactory();
             factory.setRequestProperties(this.requestHeaders);
@@ -168,6 +186,17 @@
                 mediaSource = new ProgressiveStream(mediaItem, factory, mediaSourceFactory, drmSessionManager, loadErrorHandlingPolicy);
             }
 
+            // The player is created only once the source exists, so a failure above leaves no
+            // half-built player behind.
+            this.playerView = this.findViewById(R.id.player_view);
+            StreamPlayerBuilder builder = new StreamPlayerBuilder(this);
+            // A builder may produce only one player: checkState throws if buildCalled is already
+            // true, and the flag is set before construction.
+            Checks.checkState(!builder.buildCalled);
+            builder.buildCalled = true;
+            this.exoPlayer = new StreamPlayer(builder);
+            this.playerView.setPlayer(this.exoPlayer);
+
             this.exoPlayer.verifyThread();
             this.exoPlayer.internalPlayer.setMediaSource(mediaSource);
 
@@ -178,7 +207,10 @@
             this.exoPlayer.setPlayWhenReady(true);
 
             this.exoPlayer.addListener(new PlayerEventListener2(this));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            discardPlayer();
+            showPlaybackError(tv, MSG_FAILED, true);
+        }
     }
 
     /**
@@ -201,6 +233,68 @@
     }
 
     /**
+     * Cancels the hide task posted by an earlier attempt, if any, and posts a new one.
+     */
+    private void scheduleNameHide(TextView tv) {
+        cancelNameHide(tv);
+        // A HideViewTask for the channel-name view is posted to run 5000 ms later.
+        this.hideNameTask = new HideViewTask(tv, 1);
+        tv.postDelayed(this.hideNameTask, 5000);
+    }
+
+    private void cancelNameHide(TextView tv) {
+        if (this.hideNameTask != null) {
+            tv.removeCallbacks(this.hideNameTask);
+            this.hideNameTask = null;
+        }
+    }
+
+    /**
+     * Shows message in the channel-name view and keeps it there: the pending hide task is
+     * cancelled and the progress bar is hidden. When retryable is true a tap on the message starts
+     * a new attempt, provided no player exists by then.
+     */
+    private void showPlaybackError(TextView tv, String message, boolean retryable) {
+        cancelNameHide(tv);
+        this.progressBar.setVisibility(View.GONE);
+        tv.setText(message);
+        tv.setVisibility(View.VISIBLE);
+        if (retryable) {
+            this.retryArmed = true;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (exoPlayer == null) {
+                        startPlayback();
+                    }
+                }
+            });
+        }
+    }
+
+    private void clearRetry(TextView tv) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        this.retryArmed = false;
+    }
+
+    /**
+     * Releases a player left over from a failed attempt, detaches it from the view and nulls the
+     * field so onResume or a tap can build a fresh one.
+     */
+    private void discardPlayer() {
+        if (this.exoPlayer != null) {
+            try {
+                this.exoPlayer.release();
+            } catch (Exception ignored) {}
+            this.exoPlayer = null;
+        }
+        if (this.playerView != null) {
+            this.playerView.setPlayer(null);
+        }
+    }
+
+    /**
      * Nulling the field after release is what makes onResume rebuild the player.
      */
     @Override
@@ -213,8 +307,9 @@
     }
 
     /**
-     * Runs before super.onResume. On the first resume after onCreate exoPlayer is already set, so
-     * only a player released by onStop is rebuilt.
+     * Runs before super.onResume. On the first resume after onCreate exoPlayer is already set
+     * unless that first attempt failed, so only a player released by onStop, or one never kept
+     * because set-up failed, is rebuilt. A failed attempt is therefore retried on every return.
      */
     @Override
     public final void onResume() {
